The speed and volume setters of the media-backed player base hand any float to the backing player, including ones that mean nothing. A NaN or infinite value from a bad division, or a volume just below zero from a fade that overshoots, reaches the player as it is, and the result depends on which player was chosen. Meaningless speeds and volumes should leave the current setting alone and be traceable in the log, and a negative volume should mean silence. Ordinary values, zero and volumes above one must behave as they do now.

The three setters here are pure pass-throughs. setSpeed2 gives its argument to mediaPlayer.setRightVolume, while setStereoVolume and setVolume each give theirs to mediaPlayer.setVolume for both channels. None of them looks at the value first. The header comment says as much about the volume setters: they pass straight through to the chosen player.

That matters because the chosen player is not always the same one. The header explains that it is SystemAudioPlayer in one configuration and media.audio.AudioPlayer in the other. I have not checked how each treats a NaN or a negative level, and they probably differ, since one may throw where the other clamps or stores the value. This base class is the common point in front of both, so the rule for meaningless input belongs here.

The two volume setters also differ from each other when the player does object. setStereoVolume catches every exception and does nothing with it, so a bad value there can vanish without a trace. setVolume has no catch, so the same bad value could surface as an exception in the caller. Neither is a helpful answer to a NaN, and I want both to treat the input the same way before the player is involved. The exception handling itself stays: a failure the player raises for an acceptable level is still swallowed in one and propagated in the other.

I separate two sorts of bad volume. NaN and the infinities carry no usable intent, so the safest response is to ignore the call and leave the player at the level it has. A small negative number is different. It is what a fade produces when its last step goes past the end, and the caller clearly wants quiet. Ignoring it would leave the sound stuck at the previous faint level, so it becomes zero.

Speed needs a slightly different rule. A negative speed has no sensible nearest value: turning it into zero might stall playback, and turning it into normal speed would be a guess. So I ignore it along with NaN and the infinities. Zero I deliberately let through. setSpeed2 ends in a call named setRightVolume, and I would have to check what each player does with zero there before refusing it, so zero keeps its present path.

I considered clamping volume to the range from zero to one, which is the usual scale on Android. I decided against the upper half. A value above one could be a deliberate gain that one of the players supports, and nothing in these setters says otherwise. Capping it could make some existing caller quieter without warning. Only the lower bound is safe under any scale, so SILENT_VOLUME is the single constant, and its comment says why it has no partner.

Some concrete values show the difference. Today setVolume(-0.05f) calls mediaPlayer.setVolume(-0.05f, -0.05f); afterwards it calls mediaPlayer.setVolume(0f, 0f). Today setStereoVolume(Float.NaN) passes NaN for both channels inside the try block; afterwards it logs a warning and returns before touching the player. setSpeed2(-1f) reaches setRightVolume today and will be ignored, while setSpeed2(1.5f) reaches it with 1.5 in both cases, and setVolume(1.2f) still arrives as 1.2 on both channels.

The finite check is a small private helper because all three setters need it. Float.isFinite would be the obvious call, but on Android it only exists from API 24, and the header's mention of API 23 suggests that older devices are still supported. Combining Float.isNaN and Float.isInfinite gives the same answer on every level. The negative-to-silence step is a second helper, shared by the two volume setters. The order matters, since negative infinity compares below zero and would become silence in that second helper, but the finite check runs first and has already returned.

For callers, the signatures do not change, and CacheAudioPlayer, which extends this class and supplies onPlaybackCompleted, needs no adjustment. One visible consequence is that a caller of setVolume that used to get an exception for a NaN, if the player throws one, will now get a warning in the log and a normal return. That is the intended outcome. The header comment becomes false under the new behaviour, so it has to describe the checks.

A test with a recording player in mediaPlayer should pin the boundaries. For both volume setters, NaN and both infinities should produce no call, -0.05f should produce a call with zero twice, and 0f, 0.5f and 1.2f should arrive unchanged. For setSpeed2, NaN, the infinities and -1f should produce no call, and 0f and 1.5f should arrive unchanged. It should also confirm that an exception from the player for 0.5f still escapes setVolume but not setStereoVolume.

@@ -3,8 +3,9 @@
  * error, completion and event listeners to it. The player is SystemAudioPlayer when the switch is
  * off and API 23+ is present, and media.audio.AudioPlayer otherwise. Completion is handed to the
  * subclass through onPlaybackCompleted. Error codes 1003 and 1004 go to the state listener as
- * message 2 with status 2 and the song; other codes are only logged. The volume setters pass
- * straight through to the chosen player.
+ * message 2 with status 2 and the song; other codes are only logged. The speed and volume setters
+ * check their argument before the chosen player sees it: NaN and infinite values are ignored, a
+ * negative speed is ignored too, and a negative volume is applied as silence.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -21,6 +22,12 @@
 import app.player.audio.MediaPlayer2;
 
 public abstract class MediaPlayerBase extends BasePlayer {
+    /**
+     * Lowest volume the player is given. There is no matching upper bound, because a value above
+     * one may be a gain that the chosen player supports.
+     */
+    private static final float SILENT_VOLUME = 0f;
+
     protected AudioPlayer mediaPlayer;
 
 
@@ -99,27 +106,61 @@
 
     protected abstract void onPlaybackCompleted(MediaPlayer2 mp);
 
+    /**
+     * Ignores a speed that is NaN, infinite or negative, so the player keeps the one it has.
+     * Zero is passed on.
+     */
     @Override
     public void setSpeed2(float speed) {
+        if (isNotFiniteLevel(speed) || speed < 0f) {
+            Log.w("BasePlayer", "ignored speed = " + speed);
+            return;
+        }
         mediaPlayer.setRightVolume(speed);
     }
 
     /**
-     * Applies the same value to both channels and swallows any exception the player throws.
+     * Applies the same value to both channels and swallows any exception the player throws. A
+     * NaN or infinite value is ignored, and a negative one is applied as silence.
      */
     @Override
     protected void setStereoVolume(float speed) {
+        if (isNotFiniteLevel(speed)) {
+            Log.w("BasePlayer", "ignored stereo volume = " + speed);
+            return;
+        }
+        float level = silenceIfNegative(speed);
         try {
-            mediaPlayer.setVolume(speed, speed);
+            mediaPlayer.setVolume(level, level);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Unlike setStereoVolume, this lets exceptions from the player propagate.
+     * Unlike setStereoVolume, this lets exceptions from the player propagate. NaN, infinite and
+     * negative values are treated the same way as there.
      */
     @Override
     public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        if (isNotFiniteLevel(volume)) {
+            Log.w("BasePlayer", "ignored volume = " + volume);
+            return;
+        }
+        float level = silenceIfNegative(volume);
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API 24.
+     */
+    private static boolean isNotFiniteLevel(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * A fade that steps past its end gives a value just below zero; the caller wants silence then.
+     */
+    private static float silenceIfNegative(float volume) {
+        return volume < SILENT_VOLUME ? SILENT_VOLUME : volume;
     }
 }
